The province/city picker always opens on the first province, and the only way to choose another one is for the user to tap it. The screens that use the picker cannot pre-select a province they already know, for example when restoring an earlier search condition. They also cannot ask which province is currently selected. They only get the city list and the raw province list. Please let code select a province, by its row or by its name, with the same effect as a tap. Also let callers read back the selected province. Existing screens must keep working unchanged.

Today the picker reacts to selection in one place only, the anonymous item-click listener on mainListView. That listener does four things. It updates the isimage marks in adapter.hashMaps, refills categorysecond with the cities of the clicked province, gives secondListView a fresh CategoryAdapter and remembers the row in indexpath. None of this can be reached from outside. A screen that wants to open the picker on, say, the province of a saved search has no entry point. It would have to fake a tap.

Callers also have no clean way to find out which province is selected. They read getCategorysecond() inside their own city-click listeners and getCategorymain() for the full province list. The selected row, though, lives in the package-private field indexpath. The name of the selected province is never exposed. A screen that stores "province + city" as a search condition therefore has to work the province out itself.

The cause is simply that the selection logic is welded to the click callback. So I pull the whole body of the listener out into a public method, selectProvince(int position). The listener then only calls selectProvince(position). Tap and programmatic selection then share one code path and cannot drift apart. The mark handling stays exactly as it is. If the new row is not 0, the previous row and row 0 are cleared to "no" and the new row is set to "yes". If the new row is 0, only the previous row and row 0 are touched. The comment with the worked example moves along with that code.

One alternative the code suggests is for callers to use mainListView.performItemClick, since mainListView is already public. That needs a row View and an id, and it still gives no way to select by name. It also keeps the selection logic hidden behind a UI event. A real method is clearer. It also lets me define what happens for a bad position, which a click can never produce.

That leads to the edge cases. A click always delivers a valid row, but a caller can pass anything. If position is below 0 or at or beyond categorymain.size(), selectProvince ignores the call. The marks, categorysecond, the right-hand adapter and indexpath all stay as they are. Without this check, categorymain.get(position) would throw. The adapter.hashMaps lookups probably would as well, since that list is presumably the same length as categorymain.

Inside the extracted method I can no longer use the constructor's context parameter. I use getContext() instead, which is the same context handed to super(context). Both the DataPersistence lookup and the new CategoryAdapter take it from there.

For selection by name I add an overload, selectProvince(String provinceName). It compares the name against categorymain.get(i).toString(), the same conversion the code already uses when it looks up cities by province name. On the first match it selects that row and returns true. If the name is null or matches no province, it returns false and changes nothing. A caller restoring a stale or unknown value then keeps the default first province instead of crashing.

To make pre-selection a one-liner, I add a second constructor, CityIdView(Context, String). It delegates to the existing one-argument constructor and then calls selectProvince(provinceName). Because of this(context), all widgets and adapters already exist when the selection runs. In particular secondListView is assigned, which matters because the method calls secondListView.setAdapter. The one-argument constructor keeps its signature and its behaviour, so the three screens that call new CityIdView(context) or new CityIdView(this) compile and behave as before.

For reading the selection back I add getSelectedPosition(), which returns indexpath, and getSelectedProvince(), which returns categorymain.get(indexpath).toString(). indexpath starts at 0, and the constructor fills categorysecond from categorymain.get(0). So before any selection the reported province matches the cities actually shown. The constructor already calls categorymain.get(0) unconditionally, so the list is assumed to be non-empty. The new getter relies on the same assumption and adds no new failure.

I also fix the comments that would become false. The header comment now says a province can be selected by a click or from code, and that the selection can be read back. The indexpath comment says "last selected" rather than "last clicked". The note that the listener relies on secondListView being assigned later no longer applies to the listener, which now only delegates. It is replaced by a remark on the method that it is meant to be called only after construction. Inside the class that holds, because the new constructor calls it after this(context).

Two worked examples. With indexpath at 3, a tap on row 5 today sets rows 3 and 0 to "no" and row 5 to "yes". It fills categorysecond with the cities of categorymain.get(5) and leaves indexpath at 5. After the change the tap produces exactly the same result. selectProvince(5) called from code produces it too, and getSelectedPosition() then returns 5. Second example: with four provinces, selectProvince(4) or selectProvince(-1) today cannot be expressed at all. After the change such a call is a no-op, and indexpath stays at its old value.

A test should pin down several things. A programmatic selection and a tap on the same row give the same marks, the same categorysecond contents and the same indexpath. A list obtained earlier from getCategorysecond() sees the new cities, because the list is still refilled in place. Out-of-range positions and unknown or null names leave everything untouched, and the name overload returns false for them. The two-argument constructor with a valid name shows that province's cities immediately. The one-argument constructor still opens on row 0, with getSelectedProvince() equal to the first entry of getCategorymain().

@@ -1,9 +1,10 @@
 /*
  * Builds a two-pane province/city picker: the left list shows the provinces from DataPersistence
- * and the right list shows the cities of one province. Clicking a province marks its row through
- * the adapter's row maps, refills categorysecond with that province's cities and gives the right
- * list a fresh adapter. indexpath keeps the last clicked row between clicks so its mark can be
- * removed.
+ * and the right list shows the cities of one province. Selecting a province, by a click or from
+ * code through selectProvince, marks its row through the adapter's row maps, refills
+ * categorysecond with that province's cities and gives the right list a fresh adapter. indexpath
+ * keeps the last selected row between selections so its mark can be removed, and callers can
+ * read the selection back through getSelectedPosition and getSelectedProvince.
  */
 package b2b.tao.common;
 
@@ -34,9 +35,18 @@
 
     private CategoryAdapter adapterSecond;
     /**
-     * Row last clicked in the left list; it starts at 0, so the first click also resets row 0.
+     * Row last selected in the left list; it starts at 0, so the first selection also resets row 0.
      */
     int indexpath = 0;
+
+    /**
+     * Builds the picker with the named province already selected; an unknown or null name leaves
+     * the first province selected, as the one-argument constructor does.
+     */
+    public CityIdView(Context context, String provinceName) {
+        this(context);
+        selectProvince(provinceName);
+    }
 
     public CityIdView(Context context) {
         super(context);
@@ -48,49 +58,11 @@
         // 右侧listview
         categorysecond = DataPersistence.getPersistence(context).GetCityArrayByProvinceName(categorymain.get(0).toString());
 
-        // The listener uses secondListView, which is only assigned further down; this works
-        // because clicks can only arrive after the constructor has finished.
+        // A click selects the province exactly as selectProvince does from code.
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each touched row map is emptied and left with only the isimage key. A click on
-                // any row but 0 resets row 0 as well as the previous row; e.g. with indexpath 3, a
-                // click on 5 sets rows 3 and 0 to no and row 5 to yes.
-                if (position != 0) {
-                    HashMap<String, Object> previousRow = adapter.hashMaps.get(indexpath);
-                    previousRow.clear();
-                    previousRow.put("isimage", "no");
-                    HashMap<String, Object> firstRow = adapter.hashMaps.get(0);
-                    firstRow.clear();
-                    firstRow.put("isimage", "no");
-                    HashMap<String, Object> clickedRow = adapter.hashMaps.get(position);
-                    clickedRow.clear();
-                    clickedRow.put("isimage", "yes");
-                } else {
-                    HashMap<String, Object> previousRow = adapter.hashMaps.get(indexpath);
-                    previousRow.clear();
-                    previousRow.put("isimage", "no");
-                    HashMap<String, Object> clickedRow = adapter.hashMaps.get(position);
-                    clickedRow.clear();
-                    clickedRow.put("isimage", "yes");
-                }
-                // categorysecond is refilled in place, so a list already obtained from
-                // getCategorysecond sees the new cities.
-                categorysecond.clear();
-                List<Object> cities = DataPersistence.getPersistence(context).GetCityArrayByProvinceName(
-                        categorymain.get(position).toString());
-
-                for (Object obj : cities)
-                    categorysecond.add(obj);
-
-                adapterSecond = new CategoryAdapter(context, R.layout.category_list_item, categorysecond,
-                        true, categorysecond.size());
-                secondListView.setAdapter(adapterSecond);
-
-                // Redraws the left list so the changed isimage marks show.
-                adapter.notifyDataSetChanged();
-                indexpath = position;
-
+                selectProvince(position);
             }
         });
         secondListView = (ListView) findViewById(R.id.category_second_listview);
@@ -102,6 +74,71 @@
         secondListView.setAdapter(adapterSecond);
     }
 
+    /**
+     * Selects the province at the given row of the left list, exactly as a click on that row does.
+     * A position outside the province list is ignored. It uses secondListView, so it may only be
+     * called once the constructor has finished.
+     */
+    public void selectProvince(int position) {
+        if (position < 0 || position >= categorymain.size()) {
+            return;
+        }
+        // Each touched row map is emptied and left with only the isimage key. Selecting any row
+        // but 0 resets row 0 as well as the previous row; e.g. with indexpath 3, selecting 5 sets
+        // rows 3 and 0 to no and row 5 to yes.
+        if (position != 0) {
+            HashMap<String, Object> previousRow = adapter.hashMaps.get(indexpath);
+            previousRow.clear();
+            previousRow.put("isimage", "no");
+            HashMap<String, Object> firstRow = adapter.hashMaps.get(0);
+            firstRow.clear();
+            firstRow.put("isimage", "no");
+            HashMap<String, Object> clickedRow = adapter.hashMaps.get(position);
+            clickedRow.clear();
+            clickedRow.put("isimage", "yes");
+        } else {
+            HashMap<String, Object> previousRow = adapter.hashMaps.get(indexpath);
+            previousRow.clear();
+            previousRow.put("isimage", "no");
+            HashMap<String, Object> clickedRow = adapter.hashMaps.get(position);
+            clickedRow.clear();
+            clickedRow.put("isimage", "yes");
+        }
+        // categorysecond is refilled in place, so a list already obtained from
+        // getCategorysecond sees the new cities.
+        categorysecond.clear();
+        List<Object> cities = DataPersistence.getPersistence(getContext()).GetCityArrayByProvinceName(
+                categorymain.get(position).toString());
+
+        for (Object obj : cities)
+            categorysecond.add(obj);
+
+        adapterSecond = new CategoryAdapter(getContext(), R.layout.category_list_item, categorysecond,
+                true, categorysecond.size());
+        secondListView.setAdapter(adapterSecond);
+
+        // Redraws the left list so the changed isimage marks show.
+        adapter.notifyDataSetChanged();
+        indexpath = position;
+    }
+
+    /**
+     * Selects the province whose name matches; returns false and changes nothing when the name is
+     * null or matches no province.
+     */
+    public boolean selectProvince(String provinceName) {
+        if (provinceName == null) {
+            return false;
+        }
+        for (int i = 0; i < categorymain.size(); i++) {
+            if (provinceName.equals(categorymain.get(i).toString())) {
+                selectProvince(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Object> getCategorymain() {
         return categorymain;
     }
@@ -110,4 +147,12 @@
         return categorysecond;
     }
 
+    public int getSelectedPosition() {
+        return indexpath;
+    }
+
+    public String getSelectedProvince() {
+        return categorymain.get(indexpath).toString();
+    }
+
 }
